The coroutine that loads from a ValueSource gives up on the first failure, whether load throws at once or fails after suspending, so one passing error costs the caller the whole result. Let whoever builds it ask for a limited number of immediate repeat loads. Both kinds of failure should draw on one allowance, each invocation should start with the full allowance, and the last failure should surface once it is spent. Cancellation and fatal errors must never be repeated, and a negative count should be rejected. Existing construction must keep making a single attempt.

The kind 1 path of invokeSuspend makes exactly one call to ValueSource.load. At label 0 it casts the owner, sets label to 1 and calls load; if load throws there, the exception goes straight out of invokeSuspend. If load suspends and later fails, the coroutine comes back at label 1, where result.getOrThrow() rethrows the failure. There is no point between those two exits where a second attempt could happen, and nothing an owner of the instance can set to ask for one.

Wrapping the call from outside is possible but awkward. The wrapper would need to be a suspending piece of its own, with its own continuation, just to see the failure that arrives after a suspension. This class already receives that failure, already holds the source in owner, and already has a label that says whether it is being started or resumed. Repeating the load here therefore needs only a counter and a different shape for the kind 1 branch.

I put the option on a third constructor that takes loadRetries next to arity and completion. The two-argument form stays and delegates with 0, so code that builds a kind 1 instance today compiles as it did and still gets a single attempt. A default parameter value would serve Kotlin callers equally well, but it would not keep the plain two-argument constructor for anything already compiled against it. The BillingManager constructor only records 0, because the option concerns loading and nothing else.

The count has to survive invoke. For kind 1, invoke does not run the instance it is called on; it builds another one with arity 3, hands it p1 as owner and drives that. If the new instance were built as it is now, the option would be lost without any sign. So invoke passes loadRetries along. I keep the configured number and the remaining number as separate properties for this reason: loadRetries is what a new instance copies, and retriesLeft is what a running instance spends. Two invocations of the same object each get the full allowance.

In invokeSuspend, both ways of failing must reach the same decision. A failure delivered at label 1 and an exception thrown directly by load both go to takeRetry, which either spends one repeat and answers true, or answers false so that the failure is thrown on. After the label check the code falls into a loop that calls load and returns whatever it gives. That return covers suspension as well, since COROUTINE_SUSPENDED is passed up as it is, so the separate comparison is no longer needed on this path. Label is 1 before every call, which means a later resume is always read as the outcome of a load.

Take a source that suspends, fails with an IOException, and on the next call returns "ok" at once. At present the resume enters branch 1 and getOrThrow throws the IOException. With loadRetries at 2, the resume finds the failure, retriesLeft goes from 2 to 1, load is called again and "ok" is returned. With loadRetries at 0, takeRetry answers false and the same IOException object is thrown, which is the present result.

Now take a source that always throws an IOException directly, again with loadRetries at 2. Today load is called once and its exception escapes. With the option, load is called three times: the first two failures bring retriesLeft to 1 and then 0, and the third is thrown. The caller sees the last failure, not the first. I do not attach the earlier ones as suppressed exceptions, because a source might throw the same exception object each time, and addSuppressed refuses an exception that is added to itself.

Not every failure deserves another attempt. A CancellationException means the surrounding work has been told to stop, and loading again would work against that, so takeRetry refuses it. It also refuses anything that is not an Exception, which leaves errors such as OutOfMemoryError to propagate at once. Two other failures stay outside the allowance by position: the getOrThrow at label 0, which concerns how the coroutine was started, and the cast of owner to ValueSource, which sits before the try and would fail identically every time.

Repeats happen immediately. The standard library has no suspending delay, and blocking a thread inside a coroutine would be worse than not waiting. The count is bounded by what the caller asks for, so this cannot spin forever, but the property comment says plainly that there is no pause, because someone choosing a large number should know it. A negative number has no sensible meaning, so the constructor rejects it with require.

The successful resume needs care as well. A source may legitimately produce null, so I test exceptionOrNull for the absence of a failure and do not judge by the value. When there is no failure, getOrThrow hands back the resumed value, null included. A label other than 0 or 1 still throws the same IllegalStateException before any load is made.

Tests should pin the number of load calls along with the outcome. The useful cases are a failure after suspension followed by success, a direct throw followed by success, and a mix of the two sharing one allowance. Beyond those, I want exhaustion surfacing the last failure, a CancellationException and an Error each giving exactly one call, the two-argument constructor giving one call, and a null result returned without a repeat. One more should call invoke twice on the same object and check that the second run has its full allowance, since that is where a mistake in copying the count would show.

@@ -4,6 +4,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -11,7 +12,8 @@
  * Suspend lambda of three parameters that runs one of two suspending calls: kind 0 waits on
  * BillingManager.onFlowCompleted for its stored manager, and kind 1 loads from the ValueSource
  * passed as the first argument. invoke builds a fresh instance per call and drives it through
- * invokeSuspend, where label records whether the suspending call has already been made.
+ * invokeSuspend, where label records whether the suspending call has already been made. Kind 1
+ * can be built to repeat a failed load a limited number of times.
  */
 class ResumableCoroutine : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -21,12 +23,32 @@
     val kind: Int
     var owner: Any? = null
 
+    /**
+     * How many times kind 1 calls load again after a failure; always 0 for kind 0. Repeats
+     * follow at once, without a pause.
+     */
+    val loadRetries: Int
+
+    /**
+     * Repeats this instance may still make. Each invoke starts a new instance with all of them.
+     */
+    private var retriesLeft: Int = 0
+
     constructor(
         arity: Int,
         completion: Continuation<Any?>?
+    ) : this(arity, completion, 0)
+
+    constructor(
+        arity: Int,
+        completion: Continuation<Any?>?,
+        loadRetries: Int
     ) : super(arity, completion) {
-        // Every instance built through this constructor is kind 1.
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+        // Every instance built with an arity is kind 1.
         kind = 1
+        this.loadRetries = loadRetries
+        retriesLeft = loadRetries
     }
 
     constructor(
@@ -34,6 +56,7 @@
         completion: Continuation<Any?>?
     ) : super(3, completion) {
         kind = 0
+        loadRetries = 0
         owner = billingManager
     }
 
@@ -53,11 +76,24 @@
         else -> {
             val coroutine = ResumableCoroutine(
                 3,
-                p3 as Continuation<Any?>
+                p3 as Continuation<Any?>,
+                loadRetries
             )
             coroutine.owner = p1
             coroutine.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Uses up one repeat and returns true if load may be called again after this failure.
+     * Cancellation and errors that are not exceptions are never repeated.
+     */
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException || retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -86,21 +122,29 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val valueSource = owner as ValueSource
-                        this.label = 1
-                        val loaded = ValueSource.load(valueSource, this)
-                        if (loaded === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        // When load completes without suspending, its value is returned directly;
-                        // after a resume, branch 1 returns the resumed value or rethrows its
-                        // failure.
-                        return loaded
                     }
                     1 -> {
-                        return result.getOrThrow()
+                        // A resumed value is returned; a resumed failure is rethrown unless a
+                        // repeat is left for it.
+                        val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+                        if (!takeRetry(failure)) {
+                            throw failure
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val valueSource = owner as ValueSource
+                this.label = 1
+                while (true) {
+                    try {
+                        // This is the value itself when load completes without suspending, and
+                        // COROUTINE_SUSPENDED otherwise; both go to the caller as they are.
+                        return ValueSource.load(valueSource, this)
+                    } catch (failure: Throwable) {
+                        if (!takeRetry(failure)) {
+                            throw failure
+                        }
+                    }
                 }
             }
         }
